When a player first gets cosmetics, or swaps to a different set, the tag, cloak, wings, headband and ears stay stale for a noticeable while. Each getter only consults its cache once every hundred calls. So a freshly assigned player renders with nothing (or the vanilla cape) for the first 99 calls, and a player who switches cosmetics keeps showing the old ones until each getter's next hundredth call. Assigning a different cosmetics object should take effect on the very next lookup of each getter. The periodic throttled refresh should stay as it is.

Every cosmetic getter follows the same pattern. It returns null when no cosmetics object is set or the manager is missing. Otherwise it increments its own counter and reads its cache only when the counter becomes a multiple of modBy, which is 100. Between those moments it returns whatever it stored last. The counters start at 0 and the stored fields start at null. So the first call that can return anything real is the hundredth.

The throttle is reasonable for its purpose: it spares a cache lookup on every render. It does not fit well with setActivePlayerCosmetics, which only swaps the reference. Nothing tells the getters that what they stored now belongs to a different set of cosmetics. That causes two symptoms. For a newly assigned player, calls 1 to 99 of getTag, getWings, getHeadband and getEars return null, and getCloak falls back to func_110303_q. For a player whose cosmetics object is replaced after, say, 150 tag lookups, the old tag keeps being returned for 49 more calls, until tagCalls reaches 200. Each getter has its own counter, so the five cosmetics flip over at unrelated moments.

I want replacing the cosmetics object to make the next call of every getter read its cache, with the usual hundred-call rhythm resuming from there. The least invasive way is to park every counter at modBy - 1 when the object changes. The getters then keep their exact shape. Their pre-increment pushes the counter to 100, the modulo test passes, and the cache is read. I put this in a small @Unique helper, scheduleRefresh, and call it from setActivePlayerCosmetics.

I considered clearing the stored fields instead, or adding a separate "dirty" flag that each getter checks. Clearing the fields alone does not help, because the getters would still return null until their counters reach a multiple of 100. With the counter trick, clearing becomes unnecessary: the refreshing call overwrites the field before returning it. A dirty flag would mean touching all five getters with near-identical branches. Moving the counters gets the same effect from one place, using the arithmetic the getters already rely on.

I refresh only when the new reference differs from the current one. I do not know how often callers invoke setActivePlayerCosmetics. If it is called repeatedly with the same object, rescheduling each time would turn the throttle into a lookup on every call. Comparing references keeps that case at today's cost. It also means that mutating the existing object in place still follows the hundred-call rhythm, which is what the comments will say. Setting null, then a new object, counts as two changes. That is harmless: while cosmetics is null the getters return before touching their counters, so the parked value waits for the next non-null object. A missing manager likewise leaves the counter untouched, so the refresh happens on the first call after the manager appears.

With the new lines, a player assigned a cosmetics object whose tag maps in the cache to some display string gets that string on the first getTag call, where today it gets null for 99 calls and the string on call 100. After the swap, refreshes fall on the 1st, 101st, 201st call and so on. Suppose the object is replaced after 150 lookups: call 151 returns the new tag rather than the old one lingering until call 200. getCloak also resolves the new cape immediately, instead of returning the vanilla cape for the first 99 calls.

Three comments become false and need mending. The file header says a change in cosmetics shows up after at most a hundred calls. That now holds only for changes inside the caches or the same object; a different object takes effect at once. The counters' comment gives "calls 1 to 99 return the initial null" as its example, which no longer happens once cosmetics are set through the setter. The cosmetics field's comment should mention the refresh on replacement. getCloakData and setCloakData are unrelated and stay as they are.

A test should pin down four things. After setting a cosmetics object, the first getTag and getWings calls consult the cache. Setting the same object again does not reset the counters, so the second call returns the stored value without a lookup. Replacing the object midway through a cycle yields the new values on the next call. A null cosmetics object still returns null without moving the parked counters.

@@ -1,8 +1,10 @@
 /*
  * Adds cosmetic state to every client player and looks up the player's tag, cloak, wings, headband
  * and ears in CosmeticManager's caches. Each getter counts its own calls and only re-reads its
- * cache on every hundredth call, returning the stored value in between, so a change in the
- * player's cosmetics shows up after at most a hundred calls to that getter.
+ * cache on every hundredth call, returning the stored value in between, so a change inside the
+ * caches or the current cosmetics object shows up after at most a hundred calls to that getter.
+ * Handing the player a different ActivePlayerCosmetics object makes the next call to every
+ * getter read its cache at once.
  */
 package com.valdelin.valdelin.mixins.hooks;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null until setActivePlayerCosmetics is called; while it is null, each cosmetic getter
-     * returns null without touching its counter.
+     * returns null without touching its counter. Replacing it with a different object schedules
+     * an immediate refresh of every getter.
      */
     @Unique
     ActivePlayerCosmetics cosmetics = null;
@@ -37,9 +40,10 @@
     @Unique
     CloakData cloakData = null;
     /**
-     * One counter per getter, incremented before the modulo test. Example: calls 1 to 99 return
-     * the initial null, call 100 is the first to query the cache, and calls 200, 300 and so on
-     * refresh the value.
+     * One counter per getter, incremented before the modulo test. When the cosmetics object
+     * changes, setActivePlayerCosmetics parks every counter at modBy - 1, so the first call after
+     * that reaches modBy and queries the cache. Example: after a change, calls 1, 101, 201 and so
+     * on refresh the value, and the calls in between return the stored one.
      */
     @Unique
     long wingsCalls = 0, headbandCalls = 0, earsCalls = 0, tagCalls = 0, cloakCalls = 0;
@@ -140,7 +144,24 @@
 
     @Override
     public void setActivePlayerCosmetics(ActivePlayerCosmetics cosmetics) {
+        if (cosmetics != this.cosmetics) {
+            scheduleRefresh();
+        }
         this.cosmetics = cosmetics;
+    }
+
+    /**
+     * Parks every getter's counter one short of modBy, so the next call to each getter queries
+     * its cache instead of returning a value that belongs to the previous cosmetics.
+     */
+    @Unique
+    private void scheduleRefresh() {
+        long next = modBy - 1;
+        wingsCalls = next;
+        headbandCalls = next;
+        earsCalls = next;
+        tagCalls = next;
+        cloakCalls = next;
     }
 
     @Override
